A spell cast is only shown when the player can see the target tile. If a visible Necromancer fires at a tile still under fog, nothing happens on screen: the caster does not turn, the casting animation does not play, and no projectile, sound, shake or flash appears. The camera also does not move to the cast. The player's view of the caster then gives no sign of what it just did.

The cast should be shown whenever the player can see either the caster or the target tile. The camera should go to the target when it is visible, and otherwise to the caster when that is visible.

The whole visual part of this action depends on a single check in begin. It asks World.getInstance().canPlayerSee(targetPos.x, targetPos.y) and returns true at once if the target tile is hidden. That return ends the action before the source is even looked up. The same rule appears in moveCameraToAction, which scrolls to the target only when that tile is visible and otherwise does nothing. Taken together, the client treats "target hidden" as "nothing to show", whatever it can see of the caster.

That is the wrong test for a projectile. A projectile has two ends, and the player has something to watch if either end is in view. The case that fails today is a caster standing in the open and firing into fog. The player sees the Necromancer the whole time, but it never turns toward the target and never plays AnimationType.CASTING. The client gets no ProjectileEffect, no spell sound, no camera shake and no screen flash. The caster looks idle while it is in fact casting. The opposite case, a hidden caster hitting a visible tile, already works and must keep working.

Here is a concrete input. The caster stands at (3,3) on a visible tile and the target is (8,3) under fog. Under the current lines, begin sees that the target is hidden and returns true, and nothing is drawn. moveCameraToAction also sees the hidden target and leaves the camera where it is. Under the new lines, begin finds the caster and sees that its tile is visible. It sets its direction from Direction.fromDelta(5, 0), starts the casting animation and returns false. After the 150 ms preEffectDelay, update spawns the projectile from the caster's position toward (8,3) with sound, shake and flash. moveCameraToAction finds the target hidden and scrolls to (3,3) instead.

The second example is a caster at (3,3) on a hidden tile with a visible target at (8,3). The old lines pass the visibility check, face and animate the caster, and spawn the effect. The camera goes to (8,3). The new lines pass because the target is visible, so every step and the camera scroll stay the same. The third example has both ends hidden. Both versions end in begin with true and the camera does not move. When the source entity is gone, both versions return true from begin.

The fix is to widen the condition from "target visible" to "target visible or source visible". I put that condition into one small private helper that takes the source entity. It first asks whether the target tile is visible. If not, it asks about the source's own tile via getX and getY, and it treats a null source as not visible. Only begin calls the helper; moveCameraToAction repeats the same two checks inline, so the rule still lives in two places. The helper reads World.getInstance() once into a local so that both calls go to the same instance.

Because the helper needs the source entity, begin has to look the entity up before it checks visibility, where today it checks visibility first. Swapping the order does not change any result. A missing source still returns true, a cast with both ends hidden still returns true, and a cast with a visible target still goes on to face and animate the caster. The only new outcome is the one the task asks for: a hidden target with a visible caster now continues instead of ending.

For moveCameraToAction I want the target to stay the first choice. That is where the projectile lands and where damage will show, and keeping it first leaves the behaviour for every cast that works today unchanged. Only when the target is hidden does the method look up the source. If that entity exists and stands on a visible tile, the method scrolls to its coordinates with the same 500 ms duration. If neither end is visible, the camera stays put, as it does now. The null check on the entity matters here. This method probably runs before begin, and the source may already be gone by then. Calling getX on a null entity would throw where the current code simply does nothing.

I also considered scrolling to the midpoint between caster and target, so that both ends might be on screen. That would change where the camera lands for casts that are fine today, and it could centre on a fogged stretch of map. It would also need arithmetic on positions whose types I would rather not guess at. Preferring the target and falling back to the caster is the smallest rule that fixes the broken case.

I do not add a second visibility check in update when the delay runs out. The only thing that can change between begin and the spawning tick is whether the source still exists, and that is already handled by the existing null check, which ends the action without spawning. A fresh visibility test there would guard against fog changing in the middle of a 150 ms wait. Nothing in these lines suggests that fog can change in that window, and the extra check would only add a second place where the rule must be kept in step.

The server side stays as it is. enact only sets the source's direction and sends the action through Globals.gameServer.sendAction. The serialized fields, sourceEntityId under tag 11 and targetPos under tag 12, keep their tags and types, so nothing a server or a saved game depends on changes. The public constructor keeps its signature. The summoner AI builds the action from caster.entityID and a target position exactly as before. isValid is also left alone: it still rejects a missing source or a null target, as it does today.

Two comments have to change, or they become false. The class header says nothing about visibility yet, and it should now say that the cast shows when either end is visible. The comment at the top of begin says the action ends "when the target tile is hidden from the player", which no longer holds. I rewrite it to say that the action ends when the source is gone or when neither end can be seen, and I describe the two mixed cases so the next reader knows they are deliberate.

A hidden caster firing at a visible tile is already handled, and it still faces and animates the entity even though the player cannot see it. That matches today's behaviour and is harmless, so I leave it. A caster aiming at its own tile gives Direction.fromDelta(0, 0). That call is unchanged in both paths, and its result does not depend on visibility.

A test should pin down the four combinations of caster and target visibility. With both visible, begin returns false and the camera targets the target tile. With only the target visible, the same happens. With only the caster visible, begin returns false, the caster faces the target with the casting animation, and the camera scrolls to the caster's tile. With neither visible, begin returns true and the camera does not move. A further case should remove the source entity and check that begin returns true and that moveCameraToAction does not throw when the target is hidden.

@@ -3,7 +3,8 @@
  * turns the source toward the target and sends this action out. begin faces the source and starts
  * a Necromancer's casting animation. update waits preEffectDelay ms, spawns a client-side
  * ProjectileEffect with sound, camera shake and a screen flash, and ends once that effect is gone
- * or finished.
+ * or finished. The cast is shown whenever the player can see either the source entity or the
+ * target tile, so a visible caster firing into hidden tiles still plays its cast.
  */
 package sports.action;
 
@@ -46,17 +47,32 @@
 		this.targetPos = targetPos;
 		postActionDelay = 0;
 	}
+	
+	/**
+	 * Whether the player can see either end of the projectile's path.
+	 * @param source the source entity, may be null
+	 * @return true if the target tile or the source's tile is visible to the player
+	 */
+	private boolean canPlayerSeeEitherEnd(Entity source) {
+		World world = World.getInstance();
+		if(world.canPlayerSee(targetPos.x, targetPos.y)) {
+			return true;
+		}
+		return source != null && world.canPlayerSee(source.getX(), source.getY());
+	}
 
 	@Override
 	public boolean begin() {
-		// Ends early without any animation when the target tile is hidden from the player or the
-		// source no longer exists.
-		if(!World.getInstance().canPlayerSee(targetPos.x, targetPos.y)) {
+		// Ends early without any animation when the source no longer exists, or when neither the
+		// source nor the target tile can be seen by the player. A visible caster firing into
+		// hidden tiles still shows its cast, and a hidden caster firing at a visible tile still
+		// shows the projectile arriving.
+		Entity e = EntitySystem.getInstance().get(sourceEntityId);
+		if(e == null) {
 			return true;
 		}
 		
-		Entity e = EntitySystem.getInstance().get(sourceEntityId);
-		if(e == null) {
+		if(!canPlayerSeeEitherEnd(e)) {
 			return true;
 		}
 		
@@ -132,8 +148,17 @@
 
 	@Override
 	public void moveCameraToAction() {
-		if(World.getInstance().canPlayerSee(targetPos.x, targetPos.y)) {
+		// Prefer the target tile, since that is where the projectile lands. When only the source
+		// is visible, scroll to the caster instead so the cast is not played off screen.
+		World world = World.getInstance();
+		if(world.canPlayerSee(targetPos.x, targetPos.y)) {
 			Globals.gameClient.camera.scrollTo(targetPos.x, targetPos.y, 500);
+			return;
+		}
+		
+		Entity e = EntitySystem.getInstance().get(sourceEntityId);
+		if(e != null && world.canPlayerSee(e.getX(), e.getY())) {
+			Globals.gameClient.camera.scrollTo(e.getX(), e.getY(), 500);
 		}
 	}
 
